On the trigger event page, table and view triggers must choose at least one of insert, delete or update, but schema and database triggers can move on with no event selected. That gives an incomplete trigger that fails only later, at DDL time. Validation should flag an empty event selection for these types too.

When the current page is the trigger event page, `validate` checks table and view triggers for an on-object and for at least one DML operation. The DML check puts `TRIGGER_NEED_EVENT` under the `fireTrigger` key. For `SCHEMA` it only checks that an on-schema is given. For `DATABASE` it checks nothing, as the comment before the schema block says. Schema and database triggers fire on the events held in the current attributes' event list, not on insert, delete or update. So an empty list passes validation, even though the trigger cannot be built without an event.

The fix reuses the message and key the table and view branches already use: `TRIGGER_NEED_EVENT` under `fireTrigger`. The page probably already knows where to show an error with that key. I don't need a new resource string. I test `getEvents().size() == 0`. `getEvents` returns the live vector, and `getEventIndex` already calls `size()` on it without a null guard, so I treat it as non-null. A helper shared by both branches seems too much for a three-line check. A separate `DATABASE` block keeps the pattern of one block per object type that this method already follows.

The comment about database triggers becomes only half true. They still get no on-object check, but now they do get an event check, so I rewrite it. Table and view checks stay as they are. A page path that `validate` does not list still adds no errors. A test should cover three cases. A schema trigger with on-schema HR and no events now yields exactly one entry, `fireTrigger`, where today the table is empty. A database trigger with no events now yields `fireTrigger`, where today it yields nothing. A database trigger with LOGON selected yields no errors before and after the change.

Another case: a schema trigger with no on-schema and no events used to get only `onSchema`. Now it gets both `onSchema` and `fireTrigger`. Because `Hashtable.put` uses distinct keys here, neither message hides the other.

@@ -1048,14 +1048,26 @@
 				}
 
 			}
-			// Database triggers have no on-object, so no check is made for them on this page.
+			// Schema and database triggers fire on events rather than on DML, so at least one
+			// event must be selected. Database triggers have no on-object, so the event check is
+			// the only one made for them on this page.
 			if (getObjectType().equals(SCHEMA))
 			{
 				String schema = getOnSchema();
 				if (schema == null || schema.trim().equals("")) {
 					errors.put("onSchema", tmpRb.getString("TRIGGER_NEED_SCHEMA"));
 				}
-
+				if (getEvents().size() == 0)
+				{ // no event selected
+					errors.put("fireTrigger", tmpRb.getString("TRIGGER_NEED_EVENT"));
+				}
+			}
+			if (getObjectType().equals(DATABASE))
+			{
+				if (getEvents().size() == 0)
+				{ // no event selected
+					errors.put("fireTrigger", tmpRb.getString("TRIGGER_NEED_EVENT"));
+				}
 			}
 		}
 	}
